In the subscribed-topics list, pulling up past the last digest never stops offering to load more. When the server answers with an empty page, nothing changes, and each further pull requests yet another page. Once a load comes back with no digests, pull-to-load-more should no longer be available, while pull-to-refresh still works. Load-more should return as soon as a load brings digests again or the user refreshes.

onLoadMoreBegin raises page by one and calls loadDigests every time. When the answer for a later page has no digests, onSuccess skips the addAll, runs assignDigestTypes and hands the same list back to the adapter. Nothing records that the end was reached, so the pull gesture stays active and the next one asks for a page even further out. onRefreshBegin already sets the layout to Mode.BOTH and its comment speaks of restoring both directions, yet the success handler never narrows the mode, so the natural counterpart is missing there.

I want onSuccess to decide the mode from what arrived: Mode.BOTH when the page holds digests, Mode.REFRESH when it is missing or empty. Doing it on every success, not only on the empty case, matters because a page-1 load can also start without a refresh gesture: at least the one from initData does, and other reloads probably do too. If only onRefreshBegin turned load-more back on, such a reload could fill the list again and still leave the user unable to go past the first page. The same null-and-size test is written out in both branches, so I take it once into a local boolean and let both branches and the mode read it.

Suppose page 2 is loaded and the user pulls up. page becomes 3 and the answer is empty. At present the list is unchanged, the mode is untouched, and another pull sends page 4, then 5. With the new lines the list is equally unchanged, but the mode becomes REFRESH, so no page 4 is requested. If the user then pulls down, page is 1, the mode goes to BOTH before the request, and a non-empty answer keeps it there. An empty first page still clears the list and shows the empty view; the difference is that pulling up for page 2 is no longer offered.

I considered treating a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, and I have no ground for assuming it, so an empty page is the safer signal at the cost of one final pull. I also thought about stepping page back after an empty answer, as the comment in onLoadMoreBegin says happens on failure. It isn't needed: with load-more off, the next gesture is a refresh, which sets page to 1.

A test should pin down three things: an empty later page leaves the digests as they were and the mode at REFRESH; a non-empty page-1 load after that gives BOTH even without a pull; and an empty first page shows the empty view with refresh still possible. Since the mode changes right after refreshComplete, it's also worth checking on a device that the footer still slides back cleanly.

@@ -121,7 +121,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before the request. If that request fails, onFailure
-                // decrements it, so the next pull asks for the same page again.
+                // decrements it, so the next pull asks for the same page again. If it comes back
+                // empty, onSuccess turns load-more off, so the counter does not run past the end.
                 page = page + 1;
                 loadDigests();
             }
@@ -129,7 +130,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                // Restores both pull directions whenever a refresh starts.
+                // Restores both pull directions whenever a refresh starts, because an empty page
+                // may have left only pull-to-refresh enabled.
                 refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
                 loadDigests();
             }
@@ -262,13 +264,23 @@
                     public void onSuccess(SubscribeTopicModel subscribeTopicModel) {
                         UIHelper.hideLoading();
                         refreshLayout.refreshComplete();
+                        List<Digests> loadedDigests = subscribeTopicModel.getDigests();
+                        boolean hasDigests = loadedDigests != null && loadedDigests.size() > 0;
+                        // A page without digests marks the end of the list, so only pull-to-refresh
+                        // stays available. The mode is set on every success, because reloads that
+                        // do not come from a pull must bring load-more back as well.
+                        if (hasDigests) {
+                            refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
+                        } else {
+                            refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                        }
                         // A first page replaces the list. A missing or empty digest list shows the
                         // empty view and clears the adapter.
                         if (page == 1) {
                             digests.clear();
-                            if (subscribeTopicModel.getDigests() != null && subscribeTopicModel.getDigests().size() > 0) {
+                            if (hasDigests) {
                                 emptyView.setVisibility(View.GONE);
-                                digests.addAll(subscribeTopicModel.getDigests());
+                                digests.addAll(loadedDigests);
                                 assignDigestTypes();
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -277,8 +289,8 @@
                         } else {
                             // A later page appends. An empty page leaves the list as it is, and
                             // assignDigestTypes only fills entries that have no type yet.
-                            if (subscribeTopicModel.getDigests() != null && subscribeTopicModel.getDigests().size() > 0) {
-                                digests.addAll(subscribeTopicModel.getDigests());
+                            if (hasDigests) {
+                                digests.addAll(loadedDigests);
                             }
                             assignDigestTypes();
                             adapter.setData(digests);
